An effect's interactive settings work out which properties its gestures change, but the result is thrown away, so code that holds an effect cannot ask for it. Make that information available. Each gesture action should report the properties it changes. The interactive settings should offer the distinct property names in first-seen order, and the gestures behind any one property. The effect itself should split its supported settings, labels and order kept, into those a gesture changes and those none does, and report gesture properties that match no supported setting. Existing groupings and the rejection of unknown action types must stay as they are.

The constructor of InteractiveSettings makes two passes over the actions. The first collects the property names every action touches into a list called properties, and then calls CollectionsKt.toSet on it without keeping what comes back. The second groups the actions by object name and stores that map in two fields. So the first pass has only one lasting effect: it throws NoWhenBranchMatchedException for an action it does not know. The answer it computes is lost the moment the constructor returns.

That answer is worth having. An effect carries supported settings and gestures side by side, and a screen that shows both naturally wants to know which settings can already be changed by touching the preview and which can only be changed from a control. Today each caller that wants this has to test the action type and read xProperty, yProperty or property by hand, which means repeating the branch that already stands in this constructor.

The link between a gesture property and a setting rests on the names. The Tap constructor assigns property to a second field called settingKey, so a property name is evidently meant to be a setting key. I therefore compare property names directly with the keys of supportedSettings. I still have to check that no effect definition uses a prefix or another spelling for one of the two, because such a definition would show up as a mismatch rather than as a match.

The smallest possible step would be to assign the discarded set to a field. That gives the names, but a caller who then asks which gesture drives a given name is back to testing types. I prefer to let every action answer for itself through getProperties, and have the constructor build an index from property to actions next to the one from object to actions. The distinct names are then simply the keys of that index, so the two can never disagree.

Moving the knowledge into the actions removes the chain of instanceof checks. Drag returns both of its names through SetsKt.setOf, just as the constructor does now, while Tap and Zoom return a singleton. I considered making getProperties abstract in the base class, but InteractiveAction is public, and an abstract method would stop any other subclass from compiling. A base version that throws NoWhenBranchMatchedException keeps such a class compiling and keeps the same exception when it is passed to InteractiveSettings.

One consequence deserves to be stated in the class comment: a future subclass that overrides getProperties is accepted without touching the constructor. At present the comment says only Drag, Tap and Zoom are accepted, which would no longer be the precise rule. The rule becomes that the action must say which properties it changes. That seems the better condition, since the index needs nothing else from an action beyond its object name.

A null element needs separate care. Under the present branches a null fails every instanceof test and ends in NoWhenBranchMatchedException. Calling getProperties on it would raise a NullPointerException instead, which is a different result for the same input. An explicit null test that throws the existing exception, placed before anything is asked of the action, keeps that outcome. An unknown subclass is likewise rejected before its object name is read, because the properties are asked for first.

Take three actions: a Drag on title with x and y, a Tap on title with color, and a Zoom on badge with x. Today the list ends as x, y, color, x, the set made from it is dropped, and the stored map is title to Drag and Tap, badge to Zoom. With the new index the object map is identical, properties holds x, y, color in that order, and asking for x gives the Drag followed by the Zoom. Asking for speed gives an empty list, not null.

Now suppose that effect supports color, x and speed, in that order. The gesture side of the split holds color and x, in the order of the settings map and not of the gestures, because a panel most likely lists settings in that order. The other side holds speed. The name y belongs to no supported setting, so it appears in the third answer. That third answer matters because a drag on y would otherwise vanish silently from both halves.

A Drag whose x and y are the same name is the case most easily broken by an index. The constructor's comment already notes that setOf drops the repeat, so a drag on a with x and x contributes x once. Since getProperties returns a set, the loop files that Drag once under x and the lookup returns one action. Had I filed xProperty and yProperty separately, the same action would be listed twice.

Both groupings follow the same routine of finding the list for a key, starting one if there is none, and appending. I want that in one small private helper, not written out twice, and typed properly so the casts through Object go away. The behaviour that a null object name gets a group of its own is kept, since LinkedHashMap accepts a null key, and a null property name is treated in the same way and does not start to fail.

For what is handed out, the existing comment warns that the object map is one mutable map shared by two fields. I leave that sharing alone, because something may depend on either name. For the new index I do not want to widen the same hazard, so the map stays private, the set of names is a read-only view, and the lookup wraps its list as read-only. The two halves of the split are fresh maps on every call, so a caller can change its own copy freely.

The split belongs on EffectInfo and not on either nested class, because only the effect holds both the settings and the gestures. It is computed on request: it is a single walk over a map that is probably small, and storing it would add state to an object that has plenty. The gesture index, by contrast, is fixed at construction, so a later change to the action list passed in is not picked up, which is also how the object grouping behaves.

Tests should pin the order of the distinct names, the lookup for a property shared by two gestures, the empty result for an unused one, and the Drag with a repeated name. For the effect they should check that the two halves together hold every supported setting with its label, and that an unmatched property is reported. A null action and a subclass without properties must both still give NoWhenBranchMatchedException. The CollectionsKt import loses its last use here, so it goes, and LinkedHashSet comes in for the unmatched names.

@@ -4,7 +4,9 @@
  * definitions. Equality, hashing and text cover every constructor argument, but not the idCopy
  * alias or the lazy count. The video resource count is computed on first request by
  * VideoResourceCounter, which scans defaultConfig with videoPattern, and the Lazy field caches the
- * result. InteractiveSettings indexes its actions by object name when it is built. SettingsInfo
+ * result. InteractiveSettings indexes its actions by object name and by property when it is built,
+ * and EffectInfo uses that to split its supported settings by whether a gesture changes them.
+ * SettingsInfo
  * stores its settings map together with alias fields that point to that same map.
  */
 package app.effects2;
@@ -13,7 +15,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +196,43 @@
     // The Lazy yields a boxed Object, so it is cast to Number and unboxed; the first call runs the
     // counter, and later calls return the cached count.
     return ((Number) this.videoResourceCount$delegate.getValue()).intValue();
+  }
+
+  /**
+   * The supported settings that at least one gesture changes, as label names by setting key. The
+   * order is that of supportedSettings, and each call builds a new map.
+   */
+  public final Map<String, String> getGestureSettings() {
+    return this.selectSettings(true);
+  }
+
+  /**
+   * The supported settings that no gesture changes, in the same form as getGestureSettings. The
+   * two maps together hold every supported setting exactly once.
+   */
+  public final Map<String, String> getNonGestureSettings() {
+    return this.selectSettings(false);
+  }
+
+  /**
+   * The property names that gestures change but that are no key of supportedSettings, in the order
+   * the gestures first name them. Empty when every gesture acts on a supported setting.
+   */
+  public final Set<String> getUnmatchedGestureProperties() {
+    Set<String> unmatched = new LinkedHashSet<>(this.interactiveSettings.properties);
+    unmatched.removeAll(this.settingsInfo.supportedSettings.keySet());
+    return unmatched;
+  }
+
+  private Map<String, String> selectSettings(boolean changedByGesture) {
+    Map<String, String> selected = new LinkedHashMap<>();
+    for(Map.Entry<String, String> entry : this.settingsInfo.supportedSettings.entrySet()) {
+      if(this.interactiveSettings.properties.contains(entry.getKey()) == changedByGesture) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return selected;
   }
 
   public String toString() {
@@ -241,8 +280,9 @@
   }
 
   /**
-   * Base of the gesture actions. Each action names the object it acts on through getObjectName,
-   * and InteractiveSettings accepts only the Drag, Tap and Zoom subclasses.
+   * Base of the gesture actions. Each action names the object it acts on through getObjectName and
+   * the properties it changes through getProperties. InteractiveSettings accepts only actions whose
+   * class overrides getProperties, as Drag, Tap and Zoom do.
    */
   public abstract static class InteractiveAction {
     public InteractiveAction() {
@@ -256,6 +296,14 @@
     }
 
     public abstract String getObjectName();
+
+    /**
+     * The names of the properties this action changes, without repeats. A subclass that does not
+     * override this cannot be indexed, so InteractiveSettings fails on it with this exception.
+     */
+    public Set<String> getProperties() {
+      throw new NoWhenBranchMatchedException();
+    }
 
     public static final class Drag extends InteractiveAction {
       public final String objectName;
@@ -270,6 +318,12 @@
         this.objectName = objectName;
         this.xProperty = xProperty;
         this.yProperty = yProperty;
+      }
+
+      public Set<String> getProperties() {
+        // setOf drops a repeat, so a drag whose x and y name the same property gives that name
+        // once.
+        return SetsKt.setOf(new String[]{this.xProperty, this.yProperty});
       }
 
       public boolean equals(Object other) {
@@ -336,6 +390,10 @@
         this.objectName = objectName;
         this.property = property;
         this.action = action;
+      }
+
+      public Set<String> getProperties() {
+        return Collections.singleton(this.property);
       }
 
       public boolean equals(Object other) {
@@ -407,6 +465,10 @@
         this.strength = strength;
       }
 
+      public Set<String> getProperties() {
+        return Collections.singleton(this.property);
+      }
+
       public boolean equals(Object other) {
         if(this == other) {
           return true;
@@ -451,76 +513,79 @@
   }
 
   /**
-   * Holds the action list along with an index from object name to that object's actions; both are
-   * built once, in the constructor.
+   * Holds the action list along with two indexes, from object name and from property name to the
+   * actions concerned; both are built once, in the constructor.
    */
   public static final class InteractiveSettings {
     public final List<EffectInfo.InteractiveAction> actions;
     public final boolean hasActions;
     public final Map<String, List<EffectInfo.InteractiveAction>> actionsByObject;
+    /**
+     * The names of all properties the actions change, each once and in first-seen order. The set
+     * is read-only.
+     */
+    public final Set<String> properties;
+    private final Map<String, List<EffectInfo.InteractiveAction>> actionsByProperty;
 
     public InteractiveSettings(List<? extends EffectInfo.InteractiveAction> actions) {
       this.actions = (List)actions;
       // XOR with true negates, so hasActions is true exactly when the list has at least one
       // element.
       this.hasActions = true ^ actions.isEmpty();
-      ArrayList properties = new ArrayList();
-      Iterator iterator = actions.iterator();
-
-      // Walks every action and gathers the property names it touches into properties, in action
-      // order and with duplicates kept.
-      while(iterator.hasNext()) {
-        Set names;
-        EffectInfo.InteractiveAction action = (EffectInfo.InteractiveAction)iterator.next();
-        if(action instanceof EffectInfo.InteractiveAction.Drag) {
-          String[] dragProperties = new String[]{((EffectInfo.InteractiveAction.Drag)action).xProperty, ((EffectInfo.InteractiveAction.Drag)action).yProperty};
-          // setOf drops a repeat, so a drag whose x and y name the same property contributes that
-          // name once.
-          names = SetsKt.setOf(dragProperties);
-        } else if(action instanceof EffectInfo.InteractiveAction.Tap) {
-          names = Collections.singleton(((EffectInfo.InteractiveAction.Tap)action).property);
-        } else {
-          // Any other action type, or a null element, throws NoWhenBranchMatchedException, so a new subclass must
-          // be handled here.
-          if(!(action instanceof EffectInfo.InteractiveAction.Zoom)) {
-            throw new NoWhenBranchMatchedException();
-          }
-
-          names = Collections.singleton(((EffectInfo.InteractiveAction.Zoom)action).property);
-        }
-
-        CollectionsKt.addAll(properties, names);
-      }
-
-      CollectionsKt.toSet(properties);
       // LinkedHashMap keeps object names in first-seen order, and each list keeps input order. For
       // example, [Drag on a, Tap on b, Zoom on a] gives {a=[Drag, Zoom], b=[Tap]}.
-      Map grouped = new LinkedHashMap();
-      Iterator actionIterator = this.actions.iterator();
-
-      // Groups the actions by the name of the object they act on.
-      while(actionIterator.hasNext()) {
-        Object element = actionIterator.next();
-        EffectInfo.InteractiveAction action = (EffectInfo.InteractiveAction)element;
-        String key = action.getObjectName();
-        Object existing = grouped.get(key);
-        Object group;
-        // A key seen for the first time starts a new list. LinkedHashMap accepts a null key, so
-        // actions whose object name is null are grouped together.
-        if(existing == null) {
-          group = new ArrayList();
-          grouped.put(key, group);
-        } else {
-          group = existing;
+      Map<String, List<EffectInfo.InteractiveAction>> grouped = new LinkedHashMap<>();
+      Map<String, List<EffectInfo.InteractiveAction>> byProperty = new LinkedHashMap<>();
+      Iterator<EffectInfo.InteractiveAction> iterator = this.actions.iterator();
+
+      // Files every action under each property it changes and under the object it acts on.
+      while(iterator.hasNext()) {
+        EffectInfo.InteractiveAction action = iterator.next();
+        // A null element is rejected like an action type that does not state its properties.
+        if(action == null) {
+          throw new NoWhenBranchMatchedException();
         }
 
-        ((List)group).add(element);
+        for(String property : action.getProperties()) {
+          addToGroup(byProperty, property, action);
+        }
+
+        addToGroup(grouped, action.getObjectName(), action);
       }
 
       // Both fields hold the same mutable LinkedHashMap, so a change made through either one is
       // visible through the other.
       this.actionsByObject = grouped;
       this.actionsByEffect = grouped;
+      this.actionsByProperty = byProperty;
+      this.properties = Collections.unmodifiableSet(byProperty.keySet());
+    }
+
+    /**
+     * The actions that change the given property, in input order, as a read-only list. A property
+     * that no action changes gives an empty list.
+     */
+    public List<EffectInfo.InteractiveAction> getActionsForProperty(String property) {
+      List<EffectInfo.InteractiveAction> found = this.actionsByProperty.get(property);
+      if(found == null) {
+        return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * A key seen for the first time starts a new list. LinkedHashMap accepts a null key, so
+     * actions whose name is null are grouped together.
+     */
+    private static void addToGroup(Map<String, List<EffectInfo.InteractiveAction>> groups, String key, EffectInfo.InteractiveAction action) {
+      List<EffectInfo.InteractiveAction> group = groups.get(key);
+      if(group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+
+      group.add(action);
     }
 
     /** The actions by object name, under the name the interactive gesture observer reads. */
